Tapping Submit on the contact screen twice, or tapping again while the captcha is still open, starts a second captcha and can send the same message twice. The request also reads the form only when the captcha token comes back. Anything typed in the meantime is sent instead of the values that passed validation.

One tap that passes validation should send exactly the values that were checked. Further taps should be ignored until that message has succeeded or failed. After a captcha failure or a request error, the user must be able to submit again.

Today onSubmit runs validateForm, returns early when NetworkUtils reports no network, and otherwise creates a new CaptchaVerifier and calls requestVerification(-1). Nothing records that a submission has started. Each tap that passes validation therefore starts its own captcha round. Each token that comes back reaches onTokenReceived, which shows the progress dialog and calls contactApi.submitContact with a freshly built map. Two quick taps can give two tokens and two contact requests for one message.

The second weakness sits in the same callback. onTokenReceived builds the request by reading mNameInputEditText, mEmailInputEditText, mMobileEditText and mMessageEditText when the token arrives, not when validateForm approved them. The captcha step waits on the user and on the network, so the fields stay editable for a while. If the user clears the email during that wait, the request goes out with an empty email that validateForm never saw.

Both problems have one cause: the submission has no state of its own. I want onSubmit to take a snapshot of the validated fields and keep it in a private field until the request ends. While that field is set, further taps return at once. onTokenReceived sends the snapshot plus the token instead of rereading the views. onSuccess, onError and onVerificationFailed clear the field, so a finished or failed attempt frees the button again.

I considered a simple boolean "submitting" flag. It would stop the duplicate taps, but it would leave the stale-read problem, because onTokenReceived would still read the views. Storing the map fixes both, and its presence doubles as the in-flight flag, so there is no second piece of state to keep in step. Another option is disabling the submit view. The click is wired through ButterKnife's @OnClick with no bound button field, so I would have to bind a new view only to disable it. Keeping the rule inside the activity's own callbacks is simpler and does not depend on the layout.

The map-building code moves out of onTokenReceived into a small private helper that onSubmit calls. The helper keeps the keys exactly as they are: "name", "email", "contact_no" and "message". The mobile value may still be empty, as before. onTokenReceived copies the stored map into a new HashMap and adds "g-recaptcha-response" to that copy, so the snapshot itself never holds a token. The fields and token reaching UserRepository stay the same, so nothing the server relies on changes.

The order of checks in onSubmit needs care. The in-flight check comes first, before validateForm. Otherwise a second tap would reset and re-set the error states on the layouts while a request is running, which would be confusing. The snapshot is taken only after validation passes and the network check succeeds. The no-network path still calls dismissSnackbar and returns without storing anything, so the next tap can try again. This keeps the existing comment about typed input staying in place accurate.

onTokenReceived also needs to handle a token that arrives with no snapshot waiting. With the new state that should not happen in normal use, but a stray callback must not send an empty or partial request. In that case it returns before showing the progress dialog, so no dialog is left open with nothing to dismiss it. When a snapshot is present, the order stays as today: show the progress dialog, then call submitContact.

Clearing the state is the risky part. If any path never clears the snapshot, Submit stays dead until the screen is reopened. onSuccess and onError are the two outcomes of the UserRepository listener, and both get the reset next to dismissProgressDialog. onVerificationFailed covers captcha errors. A user who cancels the captcha is probably reported through onVerificationFailed as well. That still has to be checked in CaptchaVerifier, because if cancelling is silent, the button would stay locked for that screen.

onSuccess keeps clearing all four inputs and showing response.success. Clearing the snapshot happens before that, so whatever the activity does afterwards, the next tap starts fresh. The null checks on the edit texts in onSuccess stay, since a response can still arrive after unbind. onError still dismisses the dialog and shows error.getMessage() as before.

Two examples. First, the user enters name "Ana", a valid email and message "Hi", taps Submit, then changes the message to "Hello" before the captcha finishes. Today the request carries message "Hello", which was never validated. With the snapshot it carries "Hi", the value that passed validateForm. Second, a quick double tap on a valid form today runs validateForm twice, creates two CaptchaVerifier instances and can end in two submitContact calls. With the change, the second tap finds the snapshot set and returns, so only one captcha and one request happen. After onError, for example a server rejection, the snapshot is null again and a new tap works.

The class comment at the top says onTokenReceived sends "the form fields and the token". That becomes misleading, so I will reword it to say the fields are captured at submit time and that taps are ignored while a submission is running. The comment in onTokenReceived about the four form values moves onto the helper. The note on contactApi being null before setupContentViews stays true and stays as it is.

Tests should pin down four things. A second onSubmit with a valid form before any callback leads to only one verification request. Values changed between onSubmit and onTokenReceived do not reach submitContact. onVerificationFailed, onError and onSuccess each allow a following onSubmit to request verification again. onTokenReceived with no pending submission calls neither showProgressDialog nor submitContact.

@@ -1,9 +1,11 @@
 /*
  * Runs a contact form alongside a map marker. onSubmit validates the fields, stops when there is
- * no network, and otherwise asks CaptchaVerifier for a token. onTokenReceived shows a progress
- * dialog and sends the form fields and the token through UserRepository, whose listener calls
- * onSuccess or onError. Success clears the inputs and shows the response's message. Captcha and
- * request errors appear as a snackbar. contactApi is assigned in setupContentViews, so a token
+ * no network, and otherwise keeps a copy of the validated fields and asks CaptchaVerifier for a
+ * token. Taps on Submit are ignored until that submission succeeds or fails. onTokenReceived shows
+ * a progress dialog and sends the kept fields and the token through UserRepository, whose listener
+ * calls onSuccess or onError. Success clears the inputs and shows the response's message. Captcha
+ * and request errors appear as a snackbar and allow a new submit. contactApi is assigned in
+ * setupContentViews, so a token
  * that arrived before that step would find it null.
  */
 package com.valririo.app.other;
@@ -59,6 +61,12 @@
      * it.
      */
     private UserRepository contactApi;
+    /**
+     * The form fields as they stood when Submit passed validation, kept until the request for
+     * them succeeds or fails. While it is set, further taps on Submit are ignored, so one tap
+     * sends one message with the values that were checked.
+     */
+    private HashMap<String, String> pendingContactForm;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ContactUsActivity.class));
@@ -116,14 +124,32 @@
 
     @OnClick
     protected void onSubmit() {
+        // A captcha or request for an earlier tap is still running; starting another would send
+        // the same message twice.
+        if (pendingContactForm != null) {
+            return;
+        }
         if (validateForm()) {
             // Without a network, the typed input stays in place and no captcha is requested.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 dismissSnackbar();
                 return;
             }
+            pendingContactForm = readContactForm();
             (new CaptchaVerifier(this, this)).requestVerification(-1);
         }
+    }
+
+    /**
+     * Reads the four form values under the request's field names; the mobile value may be empty.
+     */
+    private HashMap<String, String> readContactForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", mNameInputEditText.getText().toString());
+        map.put("email", mEmailInputEditText.getText().toString());
+        map.put("contact_no", mMobileEditText.getText().toString());
+        map.put("message", mMessageEditText.getText().toString());
+        return map;
     }
 
     @Override
@@ -131,6 +157,7 @@
         // The progress dialog shown in onTokenReceived is dismissed before the error message
         // appears.
         dismissProgressDialog();
+        pendingContactForm = null;
         showSnackbar(error.getMessage());
     }
 
@@ -197,19 +224,20 @@
 
     @Override
     public void onVerificationFailed(String errorMessage) {
+        pendingContactForm = null;
         showSnackbar(errorMessage);
     }
 
     @Override
     public void onTokenReceived(String token, int actionType) {
+        // A token with no submit waiting for it sends nothing and shows no progress dialog.
+        if (pendingContactForm == null) {
+            return;
+        }
         showProgressDialog(false);
-        // The keys are the request's field names; the captcha token goes with the four form
-        // values, and the mobile value may be empty.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", mNameInputEditText.getText().toString());
-        map.put("email", mEmailInputEditText.getText().toString());
-        map.put("contact_no", mMobileEditText.getText().toString());
-        map.put("message", mMessageEditText.getText().toString());
+        // The values checked when Submit was tapped are sent, not whatever the fields hold now;
+        // the captcha token goes with them.
+        HashMap<String, String> map = new HashMap<>(pendingContactForm);
         map.put("g-recaptcha-response", token);
         contactApi.submitContact(map);
     }
@@ -217,6 +245,7 @@
     @Override
     public void onSuccess(Model response) {
         dismissProgressDialog();
+        pendingContactForm = null;
         // The null checks cover a response that arrives after unbind has cleared these fields.
         if (mNameInputEditText != null) {
             mNameInputEditText.setText("");
